The two video input builders each repeat the same lookup of the main or foreground file and the re file. They also each hard-code the 512 frame and the offset/padding formula. The watermark's 396/426 position only matches that frame because of a comment. Changing one of these numbers in one place silently breaks the other variant, or leaves the watermark in the wrong spot.

Please restructure the loader so that the source-file rules, the frame size, the step formula and the watermark placement each live in one place. Behaviour and output must stay exactly as today for both variants.

Today the loader has two builders that do almost the same thing. `buildVideoData` resolves the second file first. That is the foreground file when `FillConfig.isForegroundEnabled()` is true, otherwise the main file, and the builder bails out with `Result.empty()` if it does not exist. Then it looks up the re file and bails out the same way. It writes `512` into `result.width`. After packing the tasks it sets `result.offset = Math.max(size / 15, 4)`. `buildVideoDataWithBitmap` repeats the file lookup line for line, writes `512` into `result.frameSize`, and sets `result.padding` with the same expression. Its comment only says the formula is "the same" as the other one's.

The cause of the awkwardness is that there is nothing shared between the two paths except `createWatermarkConfig`. Every rule about which file plays which role exists twice. The rules are: foreground versus main file, main file as `secondFile`, re file as `firstFile`, and checking main before re. The same goes for the frame size and the step formula. Only one copy even carries the comment that explains the file roles.

The watermark is the sharper case. Its `x = 396` and `y = 426` are literals. The javadoc explains them as "x plus width and y plus height both come to 501, which is 11 short of the frame edge". That relation holds only while the frame stays 512 and the watermark stays 105 by 75. If someone bumps the frame size in one builder, the watermark keeps its old absolute position and no longer hugs the corner. Nothing in the code ties the two together.

My plan has a few parts. First, I give the class named constants: `FRAME_SIZE` at 512, `TASKS_PER_STEP` at 15, `MIN_STEP` at 4, and the watermark's `WATERMARK_WIDTH` at 105, `WATERMARK_HEIGHT` at 75 and `WATERMARK_MARGIN` at 11. Second, I move the two file checks into a small private nested holder, `SourceFiles`. Its static `resolve(workId)` returns the pair or null. Third, I move the step formula into `stepFor(int taskCount)`. Finally, I make the watermark compute its position from the frame and its own size.

Each builder then starts by resolving the files and returning `Result.empty()` when that yields null. It copies `files.reFile` into `firstFile` and `files.mainFile` into `secondFile`, and sets its frame field from `FRAME_SIZE`. The task reading, the null-or-empty guard on the task list and the pixel packing stay where they are in each builder.

I keep the task read out of the shared holder on purpose. The guard on `executedTasks` sits right next to the array whose length depends on it. The two variants pack that array differently: two ints per task in the file variant, one in the bitmap variant. Moving the list into the holder would mean either re-indenting both packing loops for no gain, or splitting the guard from the code it protects. The file lookup is the part that is truly identical, so that is the part that moves.

The code itself might suggest an alternative: collapsing both builders into one generic method. That does not fit. `FileInput` and `BitmapInput` name their fields differently (`width` versus `frameSize`, `offset` versus `padding`), and the bitmap variant also sets `overlay`. They come from the video library, and I should not reshape them from here. A single builder would need a switch on the variant at almost every line, which is worse than two short builders over shared helpers.

Order of checks matters and has to survive. The main or foreground file is checked first, and when it is missing the re file is never looked up. Only when both exist does `ColorStorage.readExecutedTasks` run. `resolve` keeps exactly that order and returns null at the same two points where the builders returned `Result.empty()` before. `FillConfig.isForegroundEnabled()` is still consulted once per build. In the bitmap variant the null-bitmap check stays in front of the call to `resolve`. So a null bitmap still yields an empty result before any file is touched, as the method's own comment says.

The old code assigned `result.secondFile` before the re check. A work with a main file but no re file therefore produced a half-filled `FileInput` that was immediately discarded. Now the input object is created only after both files are known to exist. Callers receive `Result.empty()` in both versions, so they cannot tell the difference.

Some values to check against. With 30 executed tasks, the old line computes `Math.max(30 / 15, 4)`, which is `max(2, 4) = 4`. `stepFor(30)` computes `Math.max(30 / TASKS_PER_STEP, MIN_STEP)`, the same `max(2, 4) = 4`. With 150 tasks both give 10, and that goes into `offset` for the file variant and `padding` for the bitmap variant exactly as before. I move the old worked examples from the offset comment into the javadoc of `stepFor`, where they now describe both uses. I also change the bitmap comment from "formula" to "step" so it names the shared helper.

For the watermark, `FRAME_SIZE - WATERMARK_MARGIN - WATERMARK_WIDTH` is `512 - 11 - 105 = 396`, and `FRAME_SIZE - WATERMARK_MARGIN - WATERMARK_HEIGHT` is `512 - 11 - 75 = 426`. These are the same numbers as the literals they replace. If the frame ever became 640, x would follow to 524 instead of staying at 396. The javadoc on `createWatermarkConfig` currently states the relation as an observation about fixed numbers. I rewrite it to say the position is derived, and keep 396, 426 and 501 as the concrete values for the 512 frame. I use the named width and height constants rather than reading them back from the `Watermark` fields, so the arithmetic stays in plain ints whatever types those fields have.

The file-role comment that sat only in `buildVideoData` moves to the javadoc of `SourceFiles`, where it covers both variants. The header comment of the file still holds as written: both variants need the two files and at least one executed task, and both use a 512 frame and the same watermark. Nothing needs new imports, because `File`, `List`, `ColorFiles`, `FillConfig` and `ColorStorage` are already imported and still used. `BaseVideoMaker` calls `VideoDataLoader.load(workId)` and `VideoDataLoader.load(workId, bitmap)`. Those entry points and the private `loadInternal` wrappers keep their signatures, and the observable still defers the whole build until subscription.

A test should pin the outputs of both variants for a work with two tasks. The file variant should give pixels `[p1, c1, p2, c2]` and offset 4. The bitmap variant should give pixels `[p1, p2]` and padding 4. In both, `firstFile` should be the re file, `secondFile` the main file (or the foreground file with foreground mode on), the frame at 512, and the watermark at 396, 426 with size 105 by 75. It should also cover the empty cases. A missing main file gives empty without the re file being consulted. A missing re file gives empty. An empty or null task list gives empty. A null bitmap gives empty in the bitmap variant even when no files exist. Finally, a count of 150 should give 10 for both `offset` and `padding`.

@@ -29,6 +29,18 @@
 
 final class VideoDataLoader {
     
+    /** Edge of the square frame, in pixels, shared by both variants and the watermark. */
+    private static final int FRAME_SIZE = 512;
+    
+    /** Executed tasks per unit of offset or padding, and the smallest value either may take. */
+    private static final int TASKS_PER_STEP = 15;
+    private static final int MIN_STEP = 4;
+    
+    /** Watermark size and its gap from the right and bottom frame edges, in pixels. */
+    private static final int WATERMARK_WIDTH = 105;
+    private static final int WATERMARK_HEIGHT = 75;
+    private static final int WATERMARK_MARGIN = 11;
+    
     static Observable<Result<Input>> load(String workId) {
         // fromCallable defers the work until subscription, and an exception thrown while building
         // is delivered as onError.
@@ -48,24 +60,14 @@
     }
     
     private static Result<Input> buildVideoData(String workId) {
+        SourceFiles files = SourceFiles.resolve(workId);
+        if (files == null) {
+            return Result.empty();
+        }
         FileInput result = new FileInput();
-        // The foreground file is used when foreground mode is on, otherwise the main file. It
-        // becomes secondFile, while the re file becomes firstFile.
-        File mainFile = FillConfig.isForegroundEnabled() ? ColorFiles.foregroundFile(workId) : ColorFiles.mainFile(workId);
-        if (!mainFile.exists()) {
-            return Result.empty();
-        } else {
-            result.secondFile = mainFile;
-        }
-    
-    
-        File reFile = ColorFiles.reFile(workId);
-        if (!reFile.exists()) {
-            return Result.empty();
-        } else {
-            result.firstFile = reFile;
-        }
-        result.width = 512;
+        result.firstFile = files.reFile;
+        result.secondFile = files.mainFile;
+        result.width = FRAME_SIZE;
     
         List<ColorEntry> executedTasks = ColorStorage.readExecutedTasks(workId);
         if (executedTasks != null && !executedTasks.isEmpty()) {
@@ -80,9 +82,7 @@
                 pixels[i * 2 + 1] = task.color;
             }
             result.pixels = pixels;
-            // One fifteenth of the task count, with a floor of 4. For example, 30 tasks give
-            // max(2, 4) = 4, and 150 tasks give 10.
-            result.offset = Math.max(size / 15, 4);
+            result.offset = stepFor(size);
             result.watermark = createWatermarkConfig();
         
             return new Result<>(result);
@@ -97,22 +97,14 @@
             return Result.empty();
         }
     
+        SourceFiles files = SourceFiles.resolve(workId);
+        if (files == null) {
+            return Result.empty();
+        }
         BitmapInput result = new BitmapInput();
-        File mainFile = FillConfig.isForegroundEnabled() ? ColorFiles.foregroundFile(workId) : ColorFiles.mainFile(workId);
-        if (!mainFile.exists()) {
-            return Result.empty();
-        } else {
-            result.secondFile = mainFile;
-        }
-    
-    
-        File reFile = ColorFiles.reFile(workId);
-        if (!reFile.exists()) {
-            return Result.empty();
-        } else {
-            result.firstFile = reFile;
-        }
-        result.frameSize = 512;
+        result.firstFile = files.reFile;
+        result.secondFile = files.mainFile;
+        result.frameSize = FRAME_SIZE;
         result.overlay = bitmap;
     
         List<ColorEntry> executedTasks = ColorStorage.readExecutedTasks(workId);
@@ -127,8 +119,8 @@
                 pixels[i] = task.pixel;
             }
             result.pixels = pixels;
-            // Uses the same count-based formula as the file variant's offset.
-            result.padding = Math.max(size / 15, 4);
+            // Uses the same count-based step as the file variant's offset.
+            result.padding = stepFor(size);
             result.watermark = createWatermarkConfig();
         
             return new Result<>(result);
@@ -138,17 +130,56 @@
     }
     
     /**
-     * Fixed pixel placement in the 512 frame: x plus width and y plus height both come to 501,
-     * which is 11 short of the frame edge.
+     * Pixel placement derived from the frame size: the watermark's right and bottom edges sit
+     * WATERMARK_MARGIN short of the frame edges. With a 512 frame that puts x at 396 and y at 426,
+     * so x plus width and y plus height both come to 501.
      */
     private static Watermark createWatermarkConfig() {
         Watermark watermark = new Watermark();
         watermark.resources = App.getContext().getResources();
         watermark.resId = R.drawable.water_mask_2;
-        watermark.width = 105;
-        watermark.height = 75;
-        watermark.x = 396;
-        watermark.y = 426;
+        watermark.width = WATERMARK_WIDTH;
+        watermark.height = WATERMARK_HEIGHT;
+        watermark.x = FRAME_SIZE - WATERMARK_MARGIN - WATERMARK_WIDTH;
+        watermark.y = FRAME_SIZE - WATERMARK_MARGIN - WATERMARK_HEIGHT;
         return watermark;
     }
+    
+    /**
+     * One step per TASKS_PER_STEP executed tasks, never below MIN_STEP. For example, 30 tasks give
+     * max(2, 4) = 4, and 150 tasks give 10.
+     */
+    private static int stepFor(int taskCount) {
+        return Math.max(taskCount / TASKS_PER_STEP, MIN_STEP);
+    }
+    
+    /**
+     * The two source files both variants need. The foreground file is used when foreground mode is
+     * on, otherwise the main file; it becomes secondFile, while the re file becomes firstFile.
+     */
+    private static final class SourceFiles {
+        final File mainFile;
+        final File reFile;
+    
+        private SourceFiles(File mainFile, File reFile) {
+            this.mainFile = mainFile;
+            this.reFile = reFile;
+        }
+    
+        /**
+         * Returns null when either file is missing. The main or foreground file is checked first,
+         * so the re file is not looked up when that check already fails.
+         */
+        static SourceFiles resolve(String workId) {
+            File mainFile = FillConfig.isForegroundEnabled() ? ColorFiles.foregroundFile(workId) : ColorFiles.mainFile(workId);
+            if (!mainFile.exists()) {
+                return null;
+            }
+            File reFile = ColorFiles.reFile(workId);
+            if (!reFile.exists()) {
+                return null;
+            }
+            return new SourceFiles(mainFile, reFile);
+        }
+    }
 }
